The reward ad's callbacks don't always tell the caller what actually happened. Calling load while a request is still in flight reports a show failure, even though nothing was being shown. Calling show before any load, or after destroy, produces no callback at all, so the caller waits forever. Every load or show attempt should end in the matching callback, so the app can react instead of hanging.

Both `load` and `init` go through `loadRewardAd`. That method checks `getStarted()` to see whether a preload is already running. If one is, it falls into the else branch and calls `listener.onShowFailed(LoadState.REQUESTING)`. The caller asked to load, not to show, so answering with a show failure is wrong. Any code that handles show failures, for example by showing a "no ad available" message or falling back to another network, would run in response to a simple repeated load request. The state itself is right, since a request really is pending. Only the callback is wrong. The listener already has `onLoadFailed(LoadState)`, which the preload failure path uses with `REQUEST_FAILED`. The duplicate-load case should use that same callback with `REQUESTING`.

The second problem is in `show()`. Its whole body sits inside `if (incentivizedAd != null)`, and there is no else. `incentivizedAd` is only created inside `loadRewardAd` and is cleared by `destroy()`. So a call to show before any load, or after a destroy, returns without telling the listener anything. The caller expects either a reward outcome or a show failure, so it is left waiting. When the ad object exists but is not ready, the inner else already reports either `REQUESTING` or `NOT_LOADED`, depending on `getStarted()`. When there is no ad object at all, nothing can be loading for it, so `NOT_LOADED` is the honest answer.

I could rewrite `show()` to drop the outer null check and rely on `isReady()`, which already returns false for a null ad. That would move the null case into the existing not-ready branch. But it would mean re-indenting the whole anonymous reward listener for no gain in behaviour. Adding an else to the outer check is smaller and keeps the existing structure readable. In `loadRewardAd`, the fix is just the one callback.

Some examples. If load is called twice in quick succession, the first call starts the preload and fires `onLoadStart`. Today the second call fires `onShowFailed(REQUESTING)`. Afterwards it fires `onLoadFailed(REQUESTING)`, and the in-flight request still completes normally through `adReceived` or `failedToReceiveAd`. If show is called on a fresh instance with no load, today nothing happens. Afterwards the listener receives `onShowFailed(NOT_LOADED)`. The same holds after `destroy()`, because that sets `incentivizedAd` to null.

Callers that currently rely on the show-failure callback during a duplicate load will now get a load failure instead. That is the point of the change, but it is a visible difference. The factory only constructs the object, so nothing there changes. Tests should cover four things. A second load during a pending preload should produce `onLoadFailed(REQUESTING)` and no show callback. Show without load should produce `onShowFailed(NOT_LOADED)`. Show after destroy should produce the same. The existing not-ready paths should still report `REQUESTING` or `NOT_LOADED` as before.

@@ -45,7 +45,7 @@
             }
         } else {
             if (listener != null) {
-                listener.onShowFailed(LoadState.REQUESTING);
+                listener.onLoadFailed(LoadState.REQUESTING);
             }
         }
     }
@@ -141,6 +141,10 @@
                     }
                 }
             }
+        } else {
+            if (listener != null) {
+                listener.onShowFailed(LoadState.NOT_LOADED);
+            }
         }
     }
 
